When a schedule entry comes back from the server without a day number, or with hari set to null, the network model reports it as day 0. Code that reads the entry cannot tell a day that was never sent from a real day numbered 0. The model should remember whether a day number was actually supplied, and offer a way to check that. Existing readers must still get 0 for a missing day, so nothing downstream breaks. The printed form of a missing day will then read null rather than 0.

The class maps one attendance schedule entry to and from the JSON used with the server. Gson fills it from the response through the @SerializedName keys, and the hari key feeds the field hari. That field is declared as a primitive long, and the comment above it says what this means: a missing value reads back as 0. A primitive cannot hold "absent", so Gson leaves its default in place. That happens when the key is missing and also when it is sent as null.

That default is the weakness. The local model copies the day with setHari(networkModel.getHari()), which I know from the program. An entry the server sent without a day therefore lands in local data as day 0, and by then nothing records that the value was invented. If day 0 means something to the server, the error is silent. If it means nothing, the entry gets a day that no schedule screen expects. In both cases this class is the last place where the difference can still be seen, and today it discards it.

I want the field to keep the absence, and readers to be able to ask about it. The simplest way to do that without touching the wire format is to declare the field as a boxed Long. It keeps @Expose and @SerializedName("hari"), so the key is unchanged. Gson writes a non-null Long exactly as it writes a long, and on reading it leaves the field null when the key is missing or null. The constructor is the implicit default one, so a fresh object also starts with null.

The public surface has to stay compatible. getHari() keeps its long return type and returns 0 when the field is null, which is what every caller gets today. I will not change it to return Long. The local copy would probably still compile, because a Long unboxes into a long parameter, but a missing day would then throw NullPointerException inside that copy instead of yielding 0. That is a worse failure than the one being fixed, and the task does not ask for it. A sentinel such as -1 is also out. It would flow into local data just as silently as 0 does, and it would change what existing readers get.

To expose the difference I add hasHari(). It returns true only when a day number came from the server or was set on the object. That method is the one new name callers must know, because it is how they tell a real 0 from a missing one. setHari(long) keeps its signature and boxes the value into the field, so the two callers that build models through setFromLocalModel behave exactly as before. After setHari, hasHari is always true.

The getter reads hari != null ? hari : 0L. With one operand a Long and the other a long, the conditional takes type long and unboxes hari only on the branch where it is known not to be null. This cannot throw.

setFromLocalModel still calls this.setHari(kehadiran.getHari()). The local getter probably returns a long, so that line is unaffected. If it returned a Long, unboxing a null there would already fail today, so nothing changes on that side either. The comment above the method says everything except id is copied, and that stays true.

toString needs no new text, but its output changes in one case. The line ", hari=" + hari now concatenates a Long. For a missing day it prints hari=null instead of hari=0. That is the point of the change: someone reading a log can finally see that the day never arrived. The task names it because anything that parses this text would notice. When hari is present, the output is the same digits as before.

Take a response entry with "id":5, "janji_bersama_id":2, "guru_id":7, "masuk":"07:00", "keluar":"12:00" and no hari key. Today getHari() gives 0 and toString contains hari=0, and nothing else records that the key was missing. After the change, getHari() still gives 0, hasHari() gives false, and toString contains hari=null. Now take the same entry with "hari":3. Before and after, getHari() gives 3 and toString shows hari=3, and hasHari() gives true. An entry with "hari":0 now gives 0 and hasHari() true, which is exactly the case the primitive field could not separate from a missing day.

Serialization changes in one corner. A model on which setHari was never called used to send "hari":0. Now the field is null, and Gson by default leaves null fields out, so the key is simply omitted. Both places in the program that build outgoing models go through setFromLocalModel, and that method always calls setHari. Requests built that way probably still carry hari exactly as before. The only requests that change are ones that never had a real day, and for those an omitted key is more honest than an invented 0. It is still worth checking whether the Gson instance is built with serializeNulls. If it is, such a model would send "hari":null instead of omitting the key.

The field comment becomes false once the field is boxed, so I rewrite it. The new comment says a missing or null hari stays null, and that getHari reads it as 0 while hasHari tells the two cases apart. I also put a short doc comment on the getter and on hasHari so the 0 fallback is documented where callers look.

A test should deserialize an entry with no hari key and assert that getHari() is 0 and hasHari() is false. It should do the same for an explicit "hari":null. It should deserialize "hari":0 and assert that hasHari() is true, and check that setHari on a fresh object makes hasHari() true. Finally it should serialize a model filled through setFromLocalModel and confirm that the hari key and its numeric value are unchanged. For toString, it should pin both the hari=null form and the ordinary numeric form.

@@ -33,11 +33,12 @@
     private String keluar;
 
     /**
-     * hari is a primitive long, so a missing value reads back as 0.
+     * hari is boxed so that an entry whose JSON has no hari, or hari null, keeps null here instead
+     * of turning into day 0. getHari still reads such an entry as 0; hasHari tells the two apart.
      */
     @Expose
     @SerializedName("hari")
-    private long hari;
+    private Long hari;
 
     @Expose
     @SerializedName("created_at")
@@ -94,8 +95,19 @@
         this.keluar = keluar;
     }
 
+    /**
+     * Returns the day number, or 0 when the entry carries no hari. Use hasHari to find out
+     * whether a 0 is a real day or a missing one.
+     */
     public long getHari() {
-        return hari;
+        return hari != null ? hari : 0L;
+    }
+
+    /**
+     * Returns true only when a day number was received from the server or set on this object.
+     */
+    public boolean hasHari() {
+        return hari != null;
     }
 
     public void setHari(long hari) {
